Only the activity-level support fragment can list the request managers below it. For every other fragment, the request-manager tree node reports an empty set, even when Glide fragments sit inside fragments nested under the fragment that hosts it. This happens because registration always goes to the activity-level fragment. As a result, a request manager tied to a parent fragment cannot reach the managers of its nested fragments, for example to act on a whole subtree at once. Each fragment's tree node should report the request managers of the registered fragments nested, at any depth, under its own host fragment. The activity-level result should stay as it is today.

Today every SupportRequestManagerFragment registers itself in onAttach with whatever RequestManagerRetriever hands back for the activity's support fragment manager. Unless that is the fragment itself, it calls addChild on it. So the activity-level fragment collects every other Glide fragment in the activity in childRequestManagerFragments. No other fragment ever receives an addChild call. The TreeNode only walks its own fragment's childRequestManagerFragments. The activity-level node therefore reports the managers of all registered fragments, and every other node always reports an empty set.

That flat registration is the root of the gap. Suppose an activity holds user fragment F, and F holds a Glide fragment A in its child fragment manager. F also has a child G, which holds its own Glide fragment B with request manager M_B. Today A and B both register with the activity-level fragment R, so R's children are {A, B}. A's tree node walks A's own children, which is the empty set, so it returns nothing. B's returns nothing too. R's returns the managers of A and B. The hierarchy the fragments actually live in is lost. A caller asking the manager that belongs to F for its descendants gets nothing back, even though M_B clearly lives under F.

I want each fragment's tree node to answer relative to the fragment that hosts it. The node should report the managers of the registered Glide fragments whose host fragment is that host or is nested inside it at any depth. The activity-level answer must not change, because that is what callers can rely on today.

One option is to restructure registration so each fragment registers with the Glide fragment of its nearest ancestor. That would build a real tree. But it would change what onAttach does, and it would depend on retriever lookups for fragment managers that may not have a Glide fragment yet. It would also make removal in onDetach depend on the ancestor still being attached. The flat set in the activity-level fragment already holds every candidate. So I keep registration exactly as it is and derive the subtree on demand by filtering that set. The support Fragment already exposes getParentFragment, and that gives the nesting I need without any new bookkeeping.

The new lookup works like this. If parentRequestManagerFragment is this fragment (the activity-level one) or is null (not attached, or already detached), the result is a copy of the fragment's own childRequestManagerFragments. That case reproduces today's behaviour exactly. A non-root fragment's own set is always empty, so an unattached non-root fragment still reports nothing. A detached activity-level fragment still reports whatever is left in its set, as it does now. Otherwise the lookup goes through the activity-level fragment's child set. It skips this fragment itself and keeps each candidate whose getParentFragment is this fragment's host or lies below it. The check walks up the candidate host's getParentFragment chain until it either meets the host or runs out.

The anchor for the comparison is this fragment's getParentFragment, not the fragment itself. Glide fragments sit as siblings of the user's child fragments inside a fragment manager, so no user fragment ever has a Glide fragment as its parent. Comparing a candidate's chain against this would never match. If a non-root fragment has no host fragment, the check returns false and the result is empty, which is what such a fragment reports today.

Running the example again under the new lines: R's node still walks {A, B} and returns the managers of both. A's node looks at R's children. It skips A itself, takes B, and walks from B's host G. G is not F, but G's parent is F, which is A's host, so B matches and A's node returns {M_B}. B's node looks at A, whose host is F. F is not G, and F has no parent, so the walk ends with no match and B's node still returns an empty set. A deeper fragment C under a grandchild of G would be picked up by both A's and B's nodes, because the walk does not stop at one level.

A candidate whose host is the same fragment as this one's host counts as "the host itself" and is included. In practice the retriever probably keeps one Glide fragment per fragment manager, so such a sibling should not arise. If it does, treating it as part of the same subtree is the less surprising answer, and I state this in the method's comment. The existing TreeNode null check still applies: candidates whose request manager has not been set yet are left out, just as children without a manager are left out now.

The lookup hands back an unmodifiable snapshot rather than the live child set. The tree node iterates it, and other fragments add to or remove from the activity-level set from their own attach and detach callbacks. A copy keeps the iteration independent of those calls. The returned set of managers is still a fresh HashSet that the caller owns, as before. The lookup reads the activity-level fragment's private childRequestManagerFragments directly, which is allowed because it is the same class, and it needs java.util.Collections imported.

Three comments become partly false and have to follow. The file's header speaks only of the activity-level TreeNode reporting children. The field comment on childRequestManagerFragments describes it as filled by other fragments without saying that only the activity-level fragment ever receives entries. The TreeNode's own comment speaks of "fragments registered below this one", which no longer describes where the answer comes from. I reword all three to match the new behaviour. Registration in onAttach and onDetach, and the lifecycle and low-memory forwarding, stay untouched.

The lookup stays package-private. The retriever or the manager can use it inside the package, and the public surface of the fragment does not grow. The only caller-visible change is that getDescendants on a non-root fragment's node can now return managers where it used to return an empty set. The activity-level results and the results for unattached fragments are unchanged.

A test should build R, F with A in its child manager, and G under F with B in its child manager, all with request managers set. It should pin down that R's node reports both managers, A's reports only B's, and B's reports none. It should add a third level to show depth is followed, and check that a fragment whose manager is still null is skipped. It should check that once A is detached, neither A nor B's results are affected by A's removal from R's set except where A itself was a candidate. Finally, an unattached fragment should report an empty set.

@@ -3,9 +3,10 @@
  * callbacks to an ActivityFragmentLifecycle, and low-memory callbacks to that manager. On attach,
  * each fragment looks up the fragment that RequestManagerRetriever returns for the activity's
  * support fragment manager. If that is a different instance, it joins that fragment's child set,
- * and it leaves again on detach. The activity-level fragment's TreeNode can then report the
- * request managers of every registered child. The request manager is set from outside after
- * construction, so callbacks can arrive while it is still null.
+ * and it leaves again on detach. The activity-level fragment's TreeNode reports the request
+ * managers of every registered child; the TreeNode of any other fragment reports those of the
+ * registered fragments hosted, at any depth, inside the fragment that hosts it. The request manager
+ * is set from outside after construction, so callbacks can arrive while it is still null.
  */
 package com.bumptech.glide.manager;
 
@@ -14,6 +15,7 @@
 
 import com.bumptech.glide.RequestManager;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -27,7 +29,8 @@
   private final RequestManagerTreeNode requestManagerTreeNode = new TreeNode();
   /**
    * Filled by other fragments from their onAttach. Being a set, a repeated add of the same
-   * fragment keeps one entry.
+   * fragment keeps one entry. Only the activity-level fragment receives entries; every other
+   * fragment finds the fragments below it by filtering the activity-level fragment's set.
    */
   private final HashSet<SupportRequestManagerFragment> childRequestManagerFragments =
       new HashSet<>();
@@ -60,6 +63,45 @@
 
   public RequestManagerTreeNode getRequestManagerTreeNode() {
     return this.requestManagerTreeNode;
+  }
+
+  /**
+   * Returns the registered fragments that sit below this one. For the activity-level fragment, and
+   * for a fragment that is not attached, that is a copy of this fragment's own child set. For any
+   * other fragment it is the part of the activity-level fragment's child set whose host fragment is
+   * this fragment's host fragment or is nested inside it at any depth.
+   */
+  Set<SupportRequestManagerFragment> getDescendantRequestManagerFragments() {
+    if (this.parentRequestManagerFragment == null || this.parentRequestManagerFragment == this) {
+      return Collections.unmodifiableSet(
+          new HashSet<SupportRequestManagerFragment>(this.childRequestManagerFragments));
+    }
+    HashSet<SupportRequestManagerFragment> descendants = new HashSet<>();
+    for (SupportRequestManagerFragment candidate
+        : this.parentRequestManagerFragment.childRequestManagerFragments) {
+      if (candidate != this && this.isDescendant(candidate.getParentFragment())) {
+        descendants.add(candidate);
+      }
+    }
+    return Collections.unmodifiableSet(descendants);
+  }
+
+  /**
+   * Whether the given fragment is this fragment's host fragment or is nested inside it at any
+   * depth. A fragment without a host fragment has no descendants here.
+   */
+  private boolean isDescendant(android.support.v4.app.Fragment fragment) {
+    android.support.v4.app.Fragment host = this.getParentFragment();
+    if (host == null) {
+      return false;
+    }
+    while (fragment != null) {
+      if (fragment == host) {
+        return true;
+      }
+      fragment = fragment.getParentFragment();
+    }
+    return false;
   }
 
   @Override
@@ -116,15 +158,19 @@
   }
 
   /**
-   * The request managers of the fragments registered below this one.
+   * The request managers of the fragments below this one, as found by
+   * getDescendantRequestManagerFragments. Fragments whose request manager is still null are left
+   * out.
    */
   private class TreeNode implements RequestManagerTreeNode {
     @Override
     public Set<RequestManager> getDescendants() {
+      Set<SupportRequestManagerFragment> descendantFragments =
+          getDescendantRequestManagerFragments();
       HashSet<RequestManager> descendants = new HashSet<>();
-      for (SupportRequestManagerFragment child : childRequestManagerFragments) {
-        if (child.getRequestManager() != null) {
-          descendants.add(child.getRequestManager());
+      for (SupportRequestManagerFragment fragment : descendantFragments) {
+        if (fragment.getRequestManager() != null) {
+          descendants.add(fragment.getRequestManager());
         }
       }
       return descendants;
